The collector always records hover enters. That does not suit components that should reflect only focus, press and drag state, for example where hover makes no sense. Callers need a way to turn off hover tracking when they create the collector. Existing construction must behave exactly as today.

Today `emit` appends every `HoverInteraction.Enter` to `interactions` and removes it again on the matching `HoverInteraction.Exit`, just as it does for focus, press and drag. The constructor takes only the list, so there is no way to ask for a list without hover entries. A caller who wants that has to filter the flow upstream or strip the list afterwards. Both are awkward, and the second makes Compose readers see a brief spurious state.

I will add a final `trackHover` flag set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so current callers keep today's behaviour. I could instead pass a set of interaction classes to accept. That is a bigger API for a need the code does not show, and hover is the only start type that is not driven directly by user intent on the component.

When the flag is false, only the Enter branch is gated. The Exit branch still removes the Enter it carries. The list is supplied from outside and could already hold an Enter, so letting Exit run avoids leaving a stale entry behind. When nothing matches, `remove` leaves the list unchanged, so this costs nothing. I also need to update the header comment, which says every hover enter is appended, and note the Exit behaviour next to that branch.

Here is an example. With the one-argument constructor, an Enter `e` gives the list `[e]` and `Exit(e)` gives `[]`, the same as now. With `trackHover` false, Enter `e` leaves the list `[]`, `Exit(e)` leaves it `[]`, and a following Press `p` gives `[p]`. A test should pin down three things. First, the default constructor still records hover. Second, the disabled flag drops Enter but keeps focus, press and drag tracking. Third, an Enter already in the list is still removed by its Exit when tracking is off.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that keeps a live list of the interactions currently in progress on a component.
- * Each start-type interaction (hover enter, focus, press, drag start) is appended. Each matching
+ * Each start-type interaction (hover enter, focus, press, drag start) is appended, except hover
+ * enters when hover tracking is turned off at construction. Each matching
  * end or cancel removes the start object it refers to. Because the list is a SnapshotStateList,
  * Compose code reading it sees every change. Interaction types not handled here are ignored, and
  * emit returns Unit without suspending.
@@ -21,9 +22,16 @@
 
 public final class InteractionCollector2 implements FlowCollector {
     public final SnapshotStateList<Interaction> interactions;
+    // When false, hover enters are not recorded, so the list reflects only focus, press and drag.
+    public final boolean trackHover;
 
     public InteractionCollector2(SnapshotStateList<Interaction> interactions) {
+        this(interactions, true);
+    }
+
+    public InteractionCollector2(SnapshotStateList<Interaction> interactions, boolean trackHover) {
         this.interactions = interactions;
+        this.trackHover = trackHover;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -32,10 +40,13 @@
         if (interaction instanceof HoverInteraction.Enter) {
             // Added as the same object that the later Exit refers to; if one Enter is emitted
             // twice it appears twice, and one Exit removes only the first copy.
-            this.interactions.add(interaction);
+            if (this.trackHover) {
+                this.interactions.add(interaction);
+            }
         } else if (interaction instanceof HoverInteraction.Exit) {
             // Removal matches the Enter instance carried by the Exit, and if that Enter is not in
-            // the list, nothing changes.
+            // the list, nothing changes. Exits still apply when hover tracking is off, so an Enter
+            // already placed in the list is not left behind.
             this.interactions.remove(((HoverInteraction.Exit) interaction).getEnter());
         } else if (interaction instanceof FocusInteraction.Focus) {
             this.interactions.add(interaction);
